The framed text view fails silently on style values it does not understand. An unknown color mode still paints the normal background and then strokes the frame in that same background color. An unknown border color type keeps an older frame color. An unknown radius type keeps an older corner radius. In mode 0, the frame uses whatever radius an earlier draw left behind, which is zero at first. None of this shows up in logcat, so a wrongly framed title cannot be explained. I want warnings for these cases and opt-in debug output for measure, layout and draw.

This view draws its own rounded background and stroke frame from an ElementStyle. It keeps four pieces of state between calls: `style`, `frameColor`, `colorMode` and `cornerRadius`. `bindStyle` stores the style and the mode, and picks `frameColor` from the theme only when `borderColorType` is 1 or 2. Any other type leaves whatever color an earlier bind set, which is 0 for a fresh view.

`onDraw` reads all of that on every frame. Several style values fall through the code without any error.

If `colorMode` is not 0, the background block runs and uses `bgColor` for every mode except 1. The frame switch only handles modes 0, 1 and 2. A mode of 3 or -1 therefore paints the normal background, then strokes the frame with the paint still holding that background color, so the frame vanishes into the fill.

An out-of-range `borderRadiusType` matches no case, and the radius from an earlier draw survives. In mode 0 the radius block is skipped entirely. The existing comment says this on purpose: the frame reuses an earlier radius, which starts at 0. A title bound in mode 0 from the start therefore always gets square corners, whatever its radius type says.

Each of these is a plausible cause of "the frame looks wrong", and today nothing tells a developer which one is in play. That is the gap I want to close. I do not want to change what gets drawn.

I split the logging into two levels. The first level is warnings for values the code does not understand. I issue these from `bindStyle`, which runs once per binding, not from `onDraw`, which can run every frame and would flood the log.

For an unknown color mode, the warning states the actual consequence: the normal background is drawn, and any frame is drawn in the background color. For an out-of-range radius type, meaning anything below 0 or above 3, the warning says the corner radius keeps its current value.

For an unknown border color type I add a `default` to the existing switch. It warns only when `colorMode` is 0, because that is the only mode in which `frameColor` is painted. In modes 1 and 2 a stale `frameColor` has no effect, so a warning there would just be noise. The comment above the switch stays true, because the default branch assigns nothing.

The second level is debug detail. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. It covers:
- after `onMeasure`: the width spec and the measured size and line count. The height is measured against a huge AT_MOST, so seeing the real measured height matters.
- `onLayout`, when `changed` is true.
- the clip bounds at the start of each draw.
- the background color and radius after the fill.
- the frame type, color, stroke width and final rect just before the stroke.

`onDraw` computes the `debug` flag once, so one frame never makes several `isLoggable` calls.

The mode-0 radius deserves separate treatment. It is documented behaviour, so I do not change it, but it is surprising. I add a `radiusComputed` flag. It becomes true after the radius switch whenever the type is in the 0 to 3 range, because those are exactly the cases that assign `cornerRadius`.

When a draw takes the mode-0 path, a frame is drawn (`borderType` is not 2) and no radius has ever been computed, I log an informational message once per view. A second flag, `staleRadiusReported`, keeps that from repeating on every frame. I use info level rather than warn because the existing comment suggests the behaviour may be intended. The debug line for the mode-0 path simply reports the radius being reused.

I considered adding `default` cases to the two switches in `onDraw` as well. I rejected that: they would fire on every frame, and `bindStyle` has already reported the same values at the moment they are set.

I also considered resetting `cornerRadius` or `radiusComputed` in `bindStyle` so each binding starts fresh. That would change drawing, and the existing comment describes the carry-over as how the view works. Diagnostics should explain behaviour, not alter it.

A short tag is needed, and "FrameTextView" is well under the 23-character limit for `isLoggable`. The only new import is `android.util.Log`. Every other call I use already exists on the framework types the file uses:
- `MeasureSpec.toString`
- `getLineCount`
- `Rect.toShortString` and `RectF.toShortString`
- `Paint.getColor` and `getStrokeWidth`

No public signature changes. The title page still finds the view by id and calls the same methods.

Here is how two examples behave.

Take a 40-pixel-tall view bound with mode 2, radius type 1 and border type 3. It draws as before: the radius is 40 × 0.125 = 5, the stroke width is 2, and the rect is inset by 1 on each side. With debug on, the log now shows the clip, a background line with radius 5.0, and a frame line with stroke 2.0. With debug off, nothing is logged, because every value is known.

Now take a fresh view bound with mode 0, border color type 0 and border type 1. Today it strokes a 4-wide frame in color 0 with radius 0, and no log appears. After the change, drawing is identical. `bindStyle` warns that border color type 0 is unknown and that the frame color stays #0, and the first draw logs once that the mode-0 frame uses radius 0.0 because no earlier draw computed one.

A test should pin down that drawing is unchanged:
- For each mode, the same paint colors and radii reach `drawRoundRect` as before.
- A mode-0 view that was first drawn in mode 1 keeps the computed radius.

It should also check the logging behaviour:
- An unknown color mode produces exactly one warning per bind, not one per draw.
- An unknown border color type warns only in mode 0.
- The mode-0 radius message appears once per view, however many times `onDraw` runs.
- With the DEBUG level off, no debug lines are produced.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import unnamed.ElementStyle;
@@ -40,22 +41,40 @@
     {
 		// let the height grow to fit the whole text
 		super.onMeasure(widthMeasureSpec,  MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE>>2, MeasureSpec.AT_MOST));
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", lines " + getLineCount());
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
     	super.onLayout(changed, left, top, right, bottom);
+    	if(changed && Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "onLayout: " + left + "," + top + " - " + right + "," + bottom);
     }
 	
+	private static final String TAG = "FrameTextView";
 	private ElementStyle style;
 	private int frameColor;
 	private int colorMode;
 	private float cornerRadius;
+	// set once a draw has computed cornerRadius from a known radius type
+	private boolean radiusComputed;
+	// the mode 0 radius note is logged only once per view
+	private boolean staleRadiusReported;
 	public final void bindStyle(ElementStyle style, int colorMode, ThemeColors theme)
     {
 		this.style = style;
 		this.colorMode = colorMode;
+		if(colorMode < 0 || colorMode > 2)
+		{
+			// Not 0, so onDraw paints the normal background, and no frame color case
+			// matches, so any frame is stroked in that background color.
+			Log.w(TAG, "bindStyle: unknown color mode " + colorMode
+					+ ", drawing the normal background and any frame in the background color");
+		}
 		// Any other border color type keeps the earlier frameColor.
 		switch(style.borderColorType)
 		{
@@ -66,7 +85,21 @@
 		case 2:
 			frameColor = theme.darkBorder;
 			break;
+
+		default:
+			// frameColor is only painted in mode 0, so only warn there.
+			if(colorMode == 0)
+				Log.w(TAG, "bindStyle: unknown border color type " + style.borderColorType
+						+ ", keeping frame color #" + Integer.toHexString(frameColor));
+			break;
 		}
+		if(style.borderRadiusType < 0 || style.borderRadiusType > 3)
+			Log.w(TAG, "bindStyle: unknown border radius type " + style.borderRadiusType
+					+ ", corner radius keeps " + cornerRadius);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "bindStyle: mode " + colorMode + ", border type " + style.borderType
+					+ ", radius type " + style.borderRadiusType + ", border color type "
+					+ style.borderColorType + ", frame color #" + Integer.toHexString(frameColor));
     }
 	
 	@Override
@@ -74,9 +107,12 @@
 	{
 		if(style != null)
 		{
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			Paint paint = new Paint();
 			Rect rect = canvas.getClipBounds();
 			RectF rectf = new RectF(rect);
+			if(debug)
+				Log.d(TAG, "onDraw: clip " + rect.toShortString() + ", mode " + colorMode);
 			if(colorMode != 0)
 			{
 				// The radius scales with the height: a view 40 pixels tall with type 1 gets 40 ×
@@ -100,11 +136,27 @@
 					cornerRadius = 0;
 					break;
 				}
+				if(style.borderRadiusType >= 0 && style.borderRadiusType <= 3)
+					radiusComputed = true;
 				if(colorMode == 1)
 					paint.setColor(style.selectedBgColor);
 				else
 					paint.setColor(style.bgColor);
 				canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+				if(debug)
+					Log.d(TAG, "onDraw: background #" + Integer.toHexString(paint.getColor())
+							+ ", radius type " + style.borderRadiusType + ", radius " + cornerRadius);
+			}
+			else
+			{
+				if(debug)
+					Log.d(TAG, "onDraw: mode 0 draws no background, frame reuses radius " + cornerRadius);
+				if(!radiusComputed && style.borderType != 2 && !staleRadiusReported)
+				{
+					staleRadiusReported = true;
+					Log.i(TAG, "onDraw: mode 0 frame uses corner radius " + cornerRadius
+							+ " because no earlier draw computed one for radius type " + style.borderRadiusType);
+				}
 			}
 			// border type 2 draws no frame
 			if(style.borderType != 2)
@@ -142,6 +194,10 @@
 					rectf.right -= 2;
 					paint.setStrokeWidth(4);
 				}
+				if(debug)
+					Log.d(TAG, "onDraw: frame type " + style.borderType + ", color #"
+							+ Integer.toHexString(paint.getColor()) + ", stroke " + paint.getStrokeWidth()
+							+ ", rect " + rectf.toShortString());
 				canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
 			}
 		}
